Every scheduler firing of ProcessingTask takes the task's monitor, even when it only finds that an earlier run is in progress and gives up, and a firing that does run takes it twice. Make this per-firing bookkeeping cheaper, without ever letting two runs overlap. The reported status should also reflect the current state when another thread asks for it.

The guard in run is there to protect one small integer. Today a firing enters a synchronized block on the task, compares m_status with RUNNING, and either logs and returns or sets RUNNING. A firing that proceeds enters a second synchronized block in the finally clause to put SLEEPING back. So a completed run costs two monitor acquisitions and a skipped one costs one, just to test or flip a flag. The saving per firing is small next to a real doRun, but the skipped path does almost nothing else, so there the lock is a noticeable share of the work.

The same field has a second weakness: getStatus switches on m_status without taking the lock, although the header comment says the flag is read and written only under it. A thread asking for the status has no guarantee of seeing the latest value. Locking getStatus too would close that gap, but it would add contention to the very monitor I want to stop using. Making the int volatile would fix the read, yet a separate check and assignment would still let two firings both see SLEEPING.

An AtomicInteger covers both needs. compareAndSet(SLEEPING, RUNNING) makes the test and the transition one step, so only one of several competing firings can win, and get gives getStatus a current value. I keep the RUNNING and SLEEPING constants, so the switch and its texts stay as they are. An AtomicBoolean would also work, but it would mean reworking that switch for no gain. The constructor still starts the task in SLEEPING, and its signature is unchanged, so MStoreProcessing can go on creating it with new ProcessingTask(this).

Take a task holding SLEEPING, which is 1. At present a firing locks, sees that 1 is not RUNNING, stores 0 and unlocks; afterwards compareAndSet(1, 0) succeeds and doRun is called. If a second firing arrives while the value is 0, it currently locks, matches RUNNING, logs "Task is already running. Skipping" and returns. Afterwards compareAndSet fails because the value is not 1, and the same message and return follow. The reset stays in finally, so an exception from doRun still leaves the task ready for the next firing. The atomic set followed by a successful compareAndSet also keeps the ordering the lock gave: what one run writes is visible to the next.

The comments that speak of the lock have to change with it. One thing still needs checking: whether the Task base class synchronizes on the same object and relies on run doing so too; I think that is unlikely. A test should block doRun on a latch, fire again from another thread, and assert that doRun was entered once and getStatus gives "RUNNING". It should then release the latch and expect "SLEEPING" and a successful later firing, including after a doRun that throws.

@@ -1,6 +1,6 @@
 /*
  * Scheduler task that drives one MStoreProcessing instance and calls its doRun each time the
- * scheduler fires. A RUNNING/SLEEPING flag is read and written only under the task's own lock. If
+ * scheduler fires. A RUNNING/SLEEPING flag is kept in an atomic integer, so no lock is taken. If
  * a firing arrives while an earlier run is still in progress, it returns at once rather than
  * running the action twice concurrently. The status is also exposed as text through getStatus and
  * toString.
@@ -11,6 +11,8 @@
 import com.taldador.ccore.util.logging.Level;
 import com.taldador.ccore.util.logging.LogManager;
 import com.taldador.ccore.util.scheduler.Task;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 // -------------------------------------------------------------------------- //
 // ---( class definition )---------------------------------------------------- //
@@ -25,18 +27,18 @@
     MStoreProcessing mStoreProcessing;
     private static final int RUNNING = 0;
     private static final int SLEEPING = 1;
-    private int m_status;
+    private final AtomicInteger m_status;
 
     public ProcessingTask(MStoreProcessing inStoreProcessing)
     {
         mStoreProcessing = inStoreProcessing;
         // Starts SLEEPING so that the first firing is allowed to run.
-        m_status = SLEEPING;
+        m_status = new AtomicInteger(SLEEPING);
     }
 
     public String getStatus()
     {
-        switch (m_status)
+        switch (m_status.get())
         {
         case RUNNING:
             return "RUNNING";
@@ -50,25 +52,17 @@
     public void run()
     {
         // -- If a task is still running, skip the next one
-        synchronized (this)
+        // The check and the switch to RUNNING are one atomic step. Without this, two concurrent
+        // calls could both see SLEEPING and both proceed.
+        if (!m_status.compareAndSet(SLEEPING, RUNNING))
         {
-            // The check and the switch to RUNNING happen in one synchronized block. Without this,
-            // two concurrent calls could both see SLEEPING and both proceed.
-            if (m_status == RUNNING)
-            {
-                LOGGER.log(Level.FINE, "Task is already running. Skipping");
-                return;
-            }
-            else
-            {
-                m_status = RUNNING;
-            }
+            LOGGER.log(Level.FINE, "Task is already running. Skipping");
+            return;
         }
 
         try
         {
-            // doRun runs outside the lock, so the lock is held only briefly. Overlapping calls
-            // still stop at the check above.
+            // doRun runs with no lock held. Overlapping calls stop at the check above.
             mStoreProcessing.doRun();
         }
         catch (Exception e)
@@ -79,10 +73,7 @@
         {
             // Reset in finally, so a failing run cannot leave the task stuck in RUNNING and
             // skipping every later firing.
-            synchronized (this)
-            {
-                m_status = SLEEPING;
-            }
+            m_status.set(SLEEPING);
         }
     }
 
